When a like or dislike request fails, the outcome is only written to the log. The screen cannot tell that the reaction was lost, and the user's choice is silently dropped whether the connection broke or the server answered with an error status. The view model should remember which users' likes and dislikes did not go through, let the screen observe them, and let it ask for all of them to be sent again. Nothing should be resent on its own. Existing calls for liking and disliking must keep working as they do, and the loaded user list must not be affected.

Both postLikeUser and postDislikeUser enqueue a call and do nothing with the answer except log it. In onResponse they log the body and the status code, and in onFailure they print the stack trace and log a line. Neither function returns anything, so a caller that passes a user id has no way to learn that the reaction never arrived. AllUsersFragment calls both functions with just an id and a context, so the gap has to be closed inside the view model.

There are two ways to fail, and both need to count. A broken connection ends in onFailure, but an error status still ends in onResponse, because Retrofit treats any HTTP answer as a response. Hooking only onFailure would therefore miss a 500. I use response.isSuccessful in onResponse, which is true only for 2xx codes. Checking the body for null would be weaker, since a successful answer could come without a body.

The next question is what to publish. A LiveData carrying the latest outcome looks simple, but LiveData keeps only its last value and hands it again to a new observer. Two failures while the screen is inactive would collapse into one, and an old failure would reappear as if it were new after the screen is recreated. I prefer to publish state: a map from user id to whether the reaction was a like. Redelivering the current state is harmless, and the Boolean is exactly what is needed to choose the right endpoint later. The shape follows the existing pair of _responseAll and responseUsers, with a private mutable field and a read-only property.

Take a like for user 7 that the server answers with 500. Today this logs "Resp Koloda: null, 500" and the like is gone. With the new code the same line is logged and failedReactions becomes {7=true}. If a dislike for user 9 then fails in transport, today only the stack trace and the failure line remain, whereas the new map reads {7=true, 9=false}. An ordinary accepted like for an id that is not in the map returns early from recordReaction, so observers are not woken for every successful swipe.

Resending should go through postLikeUser and postDislikeUser, so the endpoints, the token lookup and the logging stay in one place. The token is then read again from the context passed in, which helps if it has changed since the first attempt. I empty the map before sending, so a second tap while the requests are under way finds nothing to send and does not duplicate them. With {7=true, 9=false}, a resend publishes an empty map and sends both. If 7 is accepted and 9 fails again, the map ends as {9=false}.

I considered retrying automatically inside onFailure and decided against it. It would need a limit and a delay, and it would repeat requests while the connection is still down. Leaving the decision to the screen avoids both problems. A permanently rejected reaction simply returns to the map after each manual attempt.

Some limits remain. If a like and a dislike for the same user are in flight together, the callback that arrives last decides the entry, because the map holds one reaction per id. The map also lives in memory only, so it is lost with the view model. Assigning through value requires the main thread. The comment on the list loader says Retrofit delivers its callback there on Android, and the reaction calls go through the same RetroClient.apiService, so the same probably holds for them.

A test should pin down that a 500 and a transport failure each add the id with the right Boolean, and that a later success for that id removes it. It should also check that a resend empties the map first and calls the like endpoint for true and the dislike endpoint for false. One more case should confirm that a success for an unknown id emits nothing. The signatures of the two existing functions do not change, so the fragment compiles as it is, and showing the failures on screen is a separate step there.

@@ -2,7 +2,8 @@
  * Fetches a user list from the like-me endpoint once, at construction, and publishes it through
  * responseUsers; it also sends like and dislike requests for a given user id. The like and dislike
  * calls run apart from the list: they never change responseUsers, and because the list loader is
- * private it runs only from init, so one instance loads the list only once.
+ * private it runs only from init, so one instance loads the list only once. Likes and dislikes that
+ * fail are kept in failedReactions until they are sent again.
  */
 package com.drabelia.meetme.viewmodel
 
@@ -28,6 +29,7 @@
 
 class AllUsersViewModel(private val application: Application) : ViewModel() {
     private val _responseAll = MutableLiveData<UsersLikeMeListModel>()
+    private val _failedReactions = MutableLiveData<Map<Int, Boolean>>()
 
     init {
         getNeitralList(SharedPrefs.getServerToken(application))
@@ -35,6 +37,13 @@
 
     val responseUsers: LiveData<UsersLikeMeListModel>
         get() = _responseAll
+
+    /**
+     * Reactions that did not go through, keyed by user id: true for a like, false for a dislike.
+     * Holds no value until the first failure.
+     */
+    val failedReactions: LiveData<Map<Int, Boolean>>
+        get() = _failedReactions
 
     /**
      * Retrofit delivers this callback on the main thread on Android, which is why the body can be
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Wraps userId in LikeUserModel. The result is only logged and never reaches responseUsers, so
-     * callers learn nothing of the outcome.
+     * Wraps userId in LikeUserModel. The result is logged and never reaches responseUsers; a
+     * request that fails or is answered with an error status is added to failedReactions.
      */
     fun postLikeUser(userId: Int, context: Context) {
         val likeUserModel = LikeUserModel(userId)
@@ -84,19 +93,20 @@
                     "myLog",
                     "Resp Koloda: ${response.body()}, ${response.code()}"
                 )
+                recordReaction(userId, liked = true, accepted = response.isSuccessful)
             }
 
             override fun onFailure(call: Call<LikeUserModel?>, t: Throwable) {
                 t.printStackTrace()
                 Log.d("myLog", "Failure Koloda: $Unit")
+                recordReaction(userId, liked = true, accepted = false)
             }
         })
     }
 
     /**
-     * Mirrors postLikeUser against the dislike endpoint, without the test log of the user id. The
-     * outcome is only written to the log, and a failed request is neither retried nor reported to
-     * the user.
+     * Mirrors postLikeUser against the dislike endpoint, without the test log of the user id. A
+     * failed request is added to failedReactions too, but is not retried on its own.
      */
     fun postDislikeUser(userId: Int, context: Context) {
         val likeUserModel = LikeUserModel(userId)
@@ -112,12 +122,37 @@
                     "myLog",
                     "Resp Koloda: ${response.body()}, ${response.code()}"
                 )
+                recordReaction(userId, liked = false, accepted = response.isSuccessful)
             }
 
             override fun onFailure(call: Call<LikeUserModel?>, t: Throwable) {
                 t.printStackTrace()
                 Log.d("myLog", "Failure Koloda: $Unit")
+                recordReaction(userId, liked = false, accepted = false)
             }
         })
     }
+
+    /**
+     * Sends every reaction in failedReactions again. The map is emptied first, so a second call
+     * while the requests are under way sends nothing twice; those that fail again return to it.
+     */
+    fun resendFailedReactions(context: Context) {
+        val failed = _failedReactions.value.orEmpty()
+        _failedReactions.value = emptyMap()
+        for ((userId, liked) in failed) {
+            if (liked) {
+                postLikeUser(userId, context)
+            } else {
+                postDislikeUser(userId, context)
+            }
+        }
+    }
+
+    private fun recordReaction(userId: Int, liked: Boolean, accepted: Boolean) {
+        val failed = _failedReactions.value.orEmpty()
+        // An ordinary success changes nothing, so observers are not notified.
+        if (accepted && userId !in failed) return
+        _failedReactions.value = if (accepted) failed - userId else failed + (userId to liked)
+    }
 }
